Binding an article row and setting the divider indent are each written as two mirrored if/else branches. Each branch calls the same setters with different values. Each pair should be a single set of calls that take the chosen value, so the two cases cannot drift apart.

Today `bindArticle` branches on `article.isScenic` and repeats the same three calls in both arms. It calls `coverImage.setImageURI(Uri.parse(...))`, then `markImage.setVisibility(...)`, then `titleText.setText(...)`. Only the arguments differ. A scenic article takes `img`, `VISIBLE` and `coordinate`. Any other article takes `titleimg`, `GONE` and `title`. `setLinePadding` has the same shape. Both arms call `lineImage.setPadding(x, 0, 0, 0)`, and only `x` differs between the 5dp value and zero. The duplication is the weakness. Suppose someone later changes how the cover URI is parsed, or which padding edges are set. They have to remember to change both arms, and a reused holder would then show different results for scenic and non-scenic rows.

I want each view touched exactly once, with the scenic/non-scenic or showTop choice moved into the argument. In `bindArticle` I read `article.isScenic` once into a local. Then each setter takes a conditional expression. `img` and `titleimg` are both handed to `Uri.parse`, so they are Strings. `coordinate` and `title` both go to `setText`, and they are probably both Strings, so the conditional has one type. In `setLinePadding` the padding becomes `showTop ? dpToPx(...) : 0`, and a single `setPadding(padding, 0, 0, 0)` follows. I leave the author block alone. Folding it in would mean calling `setText` even when the author is empty, which changes what a hidden view holds. That is not the point here.

Behaviour must not change. Take a scenic article with `img` "a.jpg" and `coordinate` "X". Before and after, the cover gets "a.jpg", the mark is `VISIBLE` and the title reads "X". A non-scenic article with `titleimg` "b.jpg" and `title` "Y" gets "b.jpg", `GONE` and "Y" in both versions. `setLinePadding(true)` still sets the left padding to whatever `DisplayUtils.dpToPx` gives for 5dp. `setLinePadding(false)` still resets it to zero, so a reused holder still drops the indent from its previous position. The only difference is that `dpToPx` is no longer computed when it is not needed. The adapter calls both `setLinePadding(false)` and `setLinePadding(true)`, and those calls stay valid.

The comment in `setLinePadding` stays true, and I keep it. A test should bind a holder to a scenic article and then rebind it to a non-scenic one. It should assert the mark visibility and title text after each bind. It should also call `setLinePadding` with true and then false and check that the left padding returns to zero.

@@ -70,25 +70,16 @@
         } else {
             authorText.setVisibility(View.GONE);
         }
-        if (article.isScenic) {
-            coverImage.setImageURI(Uri.parse(article.img));
-            markImage.setVisibility(View.VISIBLE);
-            titleText.setText(article.coordinate);
-        } else {
-            coverImage.setImageURI(Uri.parse(article.titleimg));
-            markImage.setVisibility(View.GONE);
-            titleText.setText(article.title);
-        }
+        boolean scenic = article.isScenic;
+        coverImage.setImageURI(Uri.parse(scenic ? article.img : article.titleimg));
+        markImage.setVisibility(scenic ? View.VISIBLE : View.GONE);
+        titleText.setText(scenic ? article.coordinate : article.title);
     }
 
     public void setLinePadding(boolean showTop) {
-        int padding = (int) DisplayUtils.dpToPx(context, 5.0F);
         // Sets left padding only; false resets it to zero so a reused holder loses the indent from
         // its previous position.
-        if (showTop) {
-            lineImage.setPadding(padding, 0, 0, 0);
-        } else {
-            lineImage.setPadding(0, 0, 0, 0);
-        }
+        int padding = showTop ? (int) DisplayUtils.dpToPx(context, 5.0F) : 0;
+        lineImage.setPadding(padding, 0, 0, 0);
     }
 }
